The staff list's search falls out of step with the data. When the database delivers new staff rows while a search is active, the list keeps the old filtered rows, so new matching staff stay hidden until the query is retyped. A typed query is also lost when the screen is recreated, and a rebuilt view shows the full list even though the search is still open. Nothing tells the user when there is no staff or no name matches. The list should always reflect the current query over the latest rows, and it should say when nothing is shown.

Today the fragment subscribes to `getAllStaff()` and, on each delivery, clears `teacherListData`, refills it and calls `adapter.notifyDataSetChanged()`. The search box goes another way: the menu listener passes either `teacherListData` itself (for empty text) or a fresh list from `filter` to `setFilter`, which forwards it to the adapter. The comment on the empty case says this is so "the rows the database delivers later still show". That means the adapter probably replaces its own list reference in `setFilter`. It also means that once a non-empty query has been applied, the adapter holds a filtered copy that the observer never touches again.

That is the core gap. A delivery after a search refills `teacherListData`, but the adapter is notified while still holding the stale copy, so it redraws the old matches. Take a concrete case: the staff rows are "Anita" and "Bala" and the user types "an". `filter` lowercases both sides, "anita" contains "an" and "bala" does not, so the adapter gets a copy holding only Anita. Now the database delivers Anita, Bala and Kannan. Under the present lines the copy still holds only Anita, and Kannan, who matches, never shows until the user edits the query. What I want is for the delivery to apply "an" again over the new rows and show Anita and Kannan.

To do that the fragment has to remember the query, because today the text lives only in the SearchView. I keep it in a `currentQuery` field that starts empty. Both query callbacks on the menu listener set it, and so does the fragment's own `onQueryTextChange`. A single `applyQuery` method then picks the list to show: `teacherListData` itself when the query is empty, and otherwise `filter(teacherListData, currentQuery)`. It hands the result to `setFilter`. The observer calls `applyQuery` in place of `notifyDataSetChanged`. With an empty query that passes the refilled list itself, which is what the empty-text path already does, so the plain unsearched case should redraw just as before. That assumes `setFilter` on the adapter notifies, which the existing search already relies on.

I considered keeping `notifyDataSetChanged` and re-filtering only when a query is set. But then the decision between "list itself" and "filtered copy" would live in three places. Routing everything through one method keeps the menu listener, the fragment's listener and the observer from drifting apart. It also gives one natural place to update the empty-state text. The fragment's own `onQueryTextChange` used to always filter, even for empty text. For empty text `filter` matches every name and returns a copy of the whole list, so showing the list itself gives the same rows. The only difference is that later deliveries now reach it as well.

The second half is recreation. `onSaveInstanceState` currently only calls super. I put `currentQuery` into the bundle under a private key, and `onCreate` reads it back with an empty default when a saved state exists. Restoring the field is not enough, though, because both the search box and the list are rebuilt. A rebuilt menu inflates a fresh action view with no text. So at the end of `onCreateOptionsMenu`, after the listener is attached, I open the box with `setIconified(false)`, put the remembered query back with `setQuery(query, false)` and clear focus so the keyboard does not pop up. Passing false means no submit. The text change still reaches the listener, which sets the same query and applies it, and that is harmless. I copy the query into a local first, so a stray text-change callback in between cannot swap what gets restored.

Doing the restore after the listener is attached is deliberate. If I set the text before the listener, the box would show the query while the list had not been told. With the listener in place, the box and the list agree by construction. The only SearchView methods I use are on the framework `android.widget.SearchView` the menu already casts to. The fragment still also implements the androidx `OnQueryTextListener`, and I leave that interface as it is.

The list side of recreation is at the end of `onActivityCreated`. `setupRecycler` builds a brand-new adapter over `teacherListData`. When the view is rebuilt while the fragment instance survives, `teacherListData` and `currentQuery` keep their values, so without more work the new adapter would show the full list under an open search. Calling `applyQuery` right after `setupRecycler` fixes that. On a first start it passes the still-empty list itself and hides the empty-state text, because no rows have arrived yet.

The empty state is the remaining piece. `tv_view_all_data_not_data_available` is currently written only in the permission branch, and that branch never runs because `msgToTeacher` stays true. Whatever the layout gives it is what the user sees, whether or not there are rows. I toggle its visibility from `applyQuery`: visible when the shown list is empty, gone otherwise. One case needs care. Before the first delivery the list is empty simply because the database has not answered yet, and showing a "no data" text then would be wrong. So a `staffLoaded` flag becomes true in `onChanged`, and the text shows only when that flag is set and nothing is shown.

For example, with rows Anita and Bala loaded and the query "xyz", `filter` returns an empty list. Today the user gets a blank list and the text view keeps whatever state the layout gave it. With the new lines the text becomes visible. Clearing the box sets `currentQuery` to empty, the list itself is shown with two rows, and the text goes away again. With no staff rows at all after the first delivery, the text is visible for an empty query too.

The permission message must not be hidden by this logic. The empty-state method returns early when `msgToTeacher` is false, so the permission text set in `onCreateView` stays untouched in that branch. I have no new string resource for a "no matches" wording. The text view keeps the layout's text for both the no-staff and no-match cases, and I only change its visibility.

Comments that the change would make false have to be mended. The class header says each delivery "notifies the adapter". The onChanged comment explains the in-place refill only in terms of notification. The onActivityCreated comment says onChanged "notifies" the adapter. The menu's empty-text comment claims the menu sets an empty box on every rebuild, which is no longer the whole story once the query is put back. The fragment's `onQueryTextChange` comment says it has no empty-text case. I rewrite each to describe the new flow. The `setFilter` doc stays true: it still ignores calls until the adapter exists, and `applyQuery` relies on that if a query arrives early.

Some edges. `filter` dereferences `StaffName`, so it still needs non-null names; that is unchanged. Whitespace-only queries are not empty, so they still filter on the spaces, as before. `onQueryTextSubmit` on the menu previously filtered even an empty query. Now an empty submit shows the list itself, which has the same rows. The `onQueryTextSubmit` that returns false on the fragment itself is unchanged. When the user closes the search, the box probably reports empty text, which clears `currentQuery`. That is the right outcome: a closed search should not survive as a hidden filter.

Nothing outside the fragment needs to change. The parent tab still constructs it with the no-argument constructor, and the test still obtains it by class. No public member is renamed or removed. The saved-state key is private to this fragment and does not touch any stored format a server depends on.

A test should pin down the following. Set a query such as "an" over rows Anita and Bala, then deliver Anita, Bala and Kannan through the observer, and assert that the adapter shows exactly Anita and Kannan in that order. Recreating the activity with the query set should bring back both the box text and the filtered rows. The empty-state view should be gone before the first delivery, visible after a delivery of zero rows or a query with no match, and gone again once the query is cleared over a non-empty list.

@@ -2,9 +2,10 @@
  * Shows all staff from the local database as a searchable list for the staff messaging tab.
  * onCreate opens the database, and onCreateView builds the views and asks for an options menu.
  * onActivityCreated subscribes to the staff rows and then builds the adapter over teacherListData.
- * Each delivery refills that list in place and notifies the adapter, and the search box sends
- * filtered copies to the adapter through setFilter. Unlike the parent tab, the menu is added
- * without checking which tab the host has selected.
+ * Each delivery refills that list in place and applies the current search query again, so the
+ * adapter gets either the list itself or a filtered copy through setFilter. The query survives
+ * recreation, and an empty-state text shows once rows have arrived and none is shown. Unlike the
+ * parent tab, the menu is added without checking which tab the host has selected.
  */
 package in.selvenex.school.schoolnew.messaging.Fragments;
 
@@ -48,6 +49,17 @@
      * and the permission text is never set.
      */
     private boolean msgToTeacher = true;
+    private static final String KEY_STAFF_QUERY = "staff_list_query";
+    /**
+     * The text in the search box. Every delivery of staff rows, and every rebuilt view, applies it
+     * again, and it is kept across recreation through the saved instance state.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true with the first delivery of staff rows, so the empty-state text is not shown
+     * while the database has not answered yet.
+     */
+    private boolean staffLoaded = false;
 
     @Nullable
     @Override
@@ -73,16 +85,17 @@
         super.onActivityCreated(savedInstanceState);
         // The observer gets no rows until the view's lifecycle is started. That comes after
         // setupRecycler, at the end of this method, has created the adapter that onChanged
-        // notifies.
+        // hands the rows to.
         if (msgToTeacher) {
             mDb.schoolStaffModel().getAllStaff().observe(getViewLifecycleOwner(), new Observer<List<SchoolStaffEntity>>() {
                 @Override
                 public void onChanged(List<SchoolStaffEntity> schoolStaffEntities) {
-                    // Refilled in place, so the list handed to the adapter is the one that holds
-                    // the new rows when it is notified.
+                    // Refilled in place, then the current query is applied again, so a search
+                    // that is open when new rows arrive also covers those rows.
                     teacherListData.clear();
                     teacherListData.addAll(schoolStaffEntities);
-                    adapter.notifyDataSetChanged();
+                    staffLoaded = true;
+                    applyQuery();
                 }
             });
         }
@@ -94,8 +107,10 @@
             }
         });
         // The adapter is built here, after onCreateView, so setFilter ignores any calls made
-        // before this point.
+        // before this point. A rebuilt view gets a new adapter, so the remembered query is
+        // applied to it straight away, and the empty-state text starts in the right state.
         setupRecycler();
+        applyQuery();
     }
 
     private void setupRecycler() {
@@ -112,11 +127,16 @@
         super.onCreate(savedInstanceState);
         // Must run before onActivityCreated reads mDb, which the fragment lifecycle ensures.
         mDb = MainDatabase.getDatabase(getContext());
+        // A query typed before the fragment was recreated comes back here; the search box and the
+        // list pick it up when the menu and the view are built again.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_STAFF_QUERY, "");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAFF_QUERY, currentQuery);
     }
 
     @Override
@@ -143,18 +163,29 @@
             public boolean onQueryTextSubmit(String query) {
                 // Filters the full staff list each time, so a new query can widen the results as
                 // well as narrow them.
-                setFilter(filter(teacherListData, query));
+                currentQuery = query;
+                applyQuery();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty box (the menu sets one each time it is rebuilt) shows the list itself, so
-                // the rows the database delivers later still show.
-                setFilter(newText.isEmpty() ? teacherListData : filter(teacherListData, newText));
+                // An empty box shows the list itself, so the rows the database delivers later
+                // still show; any other text is remembered and applied to later rows too.
+                currentQuery = newText;
+                applyQuery();
                 return true;
             }
         });
+
+        // A rebuilt menu gets a fresh, empty search box. When a query is remembered it is put
+        // back, opened and shown without the keyboard, so the box matches the filtered list.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -167,8 +198,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Unlike the menu listener, this method has no empty-text case and always filters.
-        setFilter(filter(teacherListData, newText));
+        // Like the menu listener, this remembers the text and shows the list itself when it is
+        // empty.
+        currentQuery = newText;
+        applyQuery();
         return true;
     }
 
@@ -186,4 +219,25 @@
         return filteredModelList;
     }
 
+    /**
+     * Shows the rows of teacherListData that match currentQuery, or the list itself when the query
+     * is empty, and updates the empty-state text to match.
+     */
+    private void applyQuery() {
+        ArrayList<SchoolStaffEntity> shown = currentQuery.isEmpty() ? teacherListData : filter(teacherListData, currentQuery);
+        setFilter(shown);
+        updateEmptyState(shown.isEmpty());
+    }
+
+    /**
+     * Shows the text view under the list only once staff rows have arrived and nothing is shown,
+     * whether because there is no staff or because no name matches the query. The permission
+     * text is left alone.
+     */
+    private void updateEmptyState(boolean nothingShown) {
+        if (!msgToTeacher)
+            return;
+        tv_view_all_data_not_data_available.setVisibility(staffLoaded && nothingShown ? View.VISIBLE : View.GONE);
+    }
+
 }
